The test helpers fail poorly. If the SDK never opens the help-center screen, `startedSupportView` still builds one from whatever it finds, so the test goes on against a screen nobody opened. When a wait in `until` runs out, the failure only says it timed out, without saying what was awaited or for how long. Both failures should say plainly what went wrong.

`startedSupportView` idles the main looper and takes the application's next started activity. It hands that intent straight to `Robolectric.buildActivity(SupportViewActivity.class, started)`. The shadow returns null when nothing was started. Robolectric then probably falls back to a default intent and builds and sets up a `SupportViewActivity` anyway. A test that expects the SDK to have opened the help center gets a screen even when the SDK opened nothing. The failure then shows up later, if at all, for example as `shownUrl` returning null. The same happens if the SDK started some other activity: its intent is forced onto the support screen.

So before building, I fail with an `AssertionError` in two cases. The first is when no activity was started. The second is when the started intent's component is missing or does not name `SupportViewActivity`. The SDK probably starts the screen with an explicit intent for that class, so a correct run passes this check unchanged. That includes the example that calls the helper a second time. `AssertionError` matches what `until` already throws, so tests report it as a plain failure. The message includes the intent itself, which shows the action and component that were actually started.

`until` loops on the supplier, steps the looper 100 ms at a time and sleeps 10 ms between checks. After 10 s of wall-clock time it throws "timed out waiting for the support SDK". The example waits in several places: on notifications, on `api.pushTokens` and on `api.retention`. Every one of those waits fails with the same sentence, so a timeout does not say which wait it was.

I add a second form that takes a description of what is awaited. The existing one-argument `until` stays and delegates to it with "the support SDK", so every current caller compiles and still waits exactly as before. I prefer this over deriving a name from the lambda, which gives nothing readable. The message also reports the elapsed milliseconds and how many looper steps ran. A count near 1000 at a little over 10000 ms means the looper was stepped normally and the condition never came true. I also update the doc comments, so they say the help-center helper fails when nothing was started and the timeout names what was awaited.

Take a supplier that never becomes true. Today the failure reads "timed out waiting for the support SDK". Afterwards it reads "timed out after" a little over 10000 ms, with the step count, "waiting for the support SDK", or the caller's own description for the new form. Now suppose no activity was started when `startedSupportView` runs. Today a screen is built anyway. Afterwards the call fails at once with "the support SDK started no activity". A test should pin down both messages, and check that a normal start of the help center still returns a set-up controller.

@@ -69,10 +69,20 @@
         ElmerenNotificationManager.resetPendingNotificationAction();
     }
 
-    /** Builds the help-center screen that the SDK has just started. */
+    /**
+     * Builds the help-center screen that the SDK has just started; fails if the SDK started no
+     * activity or one other than the help-center screen.
+     */
     public static ActivityController<SupportViewActivity> startedSupportView() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the support SDK started no activity");
+        }
+        if (started.getComponent() == null
+                || !SupportViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the support SDK started " + started + ", not the help-center screen");
+        }
         return Robolectric.buildActivity(SupportViewActivity.class, started).setup();
     }
 
@@ -84,12 +94,24 @@
 
     /** Runs the main looper, its clock 100 ms a step, until done holds (at most 10 s). */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        until("the support SDK", done);
+    }
+
+    /**
+     * Runs the main looper, its clock 100 ms a step, until done holds (at most 10 s); a timeout
+     * names what was awaited, how long it took and how many looper steps ran.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the support SDK");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + steps + " looper steps) waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
